The clock view repeats itself heavily. Picking the face image takes eight near-identical if/else branches that differ only in the drawable, and each of the three hands rebuilds the same paint setup and the same cosine/sine end-point arithmetic with only the fraction, length and width changed. This makes it easy to get one hand or one face wrong when adding a dial or adjusting a hand. Please reduce the duplication so face selection and hand drawing each live in one place. Rendering must not change: same faces for settings 1–8, same hand positions, widths and pivot discs.

Two parts of this class say the same thing over and over. In configure(), the face is chosen by an eight-way if/else chain on ClockSettings.selectedClock. Every branch calls BitmapFactory.decodeResource(r, ...), and only the drawable differs: clock, clock2, clock3, clock4, clock5, widgetdial, clock6, clock7, in that order. Some branches fit on one line and some are split, and each carries a comment that only repeats its number. Adding a ninth face means copying a branch and hoping the number and the drawable line up.

onDraw() has the same problem with the hands. The hour, minute and second hands each set the color, set Paint.Cap.ROUND and set a stroke width. Each then computes Math.toRadians(fraction * 360 - 90) two or four times, once inside every cos and sin call, and builds the end point as center plus length times radius times the cosine or sine. The hour and minute hands start at the center. The second hand starts at center minus 0.2 radius along the same direction. Each hand ends with a drawOval on a RectF built as center plus and minus a fixed size (12, 10 or 8).

For the faces, I want a single static table of drawable ids in selectedClock order and one lookup. The behaviour that matters is in the existing comment: any value outside 1–8 leaves faceBitmap as it was. I keep that by only assigning when a match is found. I do not index with selectedClock - 1. Instead I loop over the table and compare selectedClock == i + 1. That keeps the same equality test the chain used, so it does not matter which numeric type the setting field has; it is probably an int, but the comparison compiles either way. For 6 the loop hits index 5, widgetdial, as the sixth branch did. For 0 or 9 nothing matches and faceBitmap keeps its previous value, as before. The comment stays accurate and I keep it above the loop.

An obvious alternative is a switch statement. It would still need eight case labels and eight decode calls, so it only changes how the repetition looks. The table puts the order of the faces in one readable list, and the decode call appears once.

For the hands I add three small private helpers. setupHand takes a color and a stroke width and applies them together with the round cap. drawHand takes the fraction of a full turn, a tail length and a front length, both in units of radius. It computes the angle once and the cosine and sine once, then draws from center minus tail to center plus length. drawPivot takes a half-size and draws the disc. The explanation of the minus 90 degrees moves into drawHand, since that is now the only place the offset is applied. I reword its example for the new parameter: 3.5 hours is a fraction of 3.5/12, which is 105 degrees, minus 90 gives 15.

Callers must not notice, so the arithmetic has to match exactly. The fraction stays a float computed at the call site (hour / 12, minute / 60, second / 60), and fraction * 360 - 90 is still float arithmetic before it goes into Math.toRadians, as (hour / 12) * 360 - 90 was. length * radius is float times int, as 0.5f * radius was, and it is then multiplied by the double cosine and cast back to float. Computing the trig once instead of twice gives the same double values, because Math.cos of the same argument is deterministic.

The zero tail for the hour and minute hands needs care, because they used to pass centerX and centerY directly. With tail 0f, the start is (float) (centerX - (0f * radius * cos)). The product is plus or minus zero, and subtracting a signed zero from a float widened to double and casting back gives exactly centerX. So the start point is bit-for-bit the center.

Here is an example with the values the test uses: center (200, 200), size 400, so radius is 200, and the time is 3:30:00. Today the hour hand goes from (200, 200) to about (296.6, 225.9), because 105 − 90 = 15 degrees and 100 × cos 15° ≈ 96.6, 100 × sin 15° ≈ 25.9. The minute hand ends at about (200, 320): 30/60 × 360 − 90 = 90 degrees and 0.6 × 200 = 120. The second hand at 0 seconds is at −90 degrees and runs from (200, 240) to (200, 60), with a tail of 40 and a front of 140. The helpers give these same points, since they get the same fractions and the same 0.5, 0.6, 0.2 and 0.7 factors.

I keep the order of effects in onDraw. The hour hand's color and width are set before its line and disc, and the same holds for the minute and second hands. The paint.setStyle(Paint.Style.FILL) call stays in the second-hand block, right before that hand's pivot disc, so the shared Paint ends in the same state as today, and its comment remains true. The canvas.save() calls after each hand and the closing clipRect and restore stay exactly where they are. Their odd balance is a separate matter, and this refactor should not change canvas state. The pivot sizes 12, 10 and 8 are passed in the same drawing order, so the comment about the smaller disc sitting on top still holds.

Beyond the helpers and the table, nothing else in the class changes. The constructor and the configure() signature are untouched, so the wallpaper service and the test call it as before. The lastSize check and the scaling of the face to a radius-by-radius square also stay as they are. The table is private and static final, and the helpers are private, so no outside code can depend on them.

A test should pin down the hand geometry for a known time, for example 3:30 at center (200, 200) and size 400, by recording the lines drawn on a shadow or mock canvas and checking the endpoints above within a small tolerance. It should also check that the second hand is skipped when showSeconds is false. For faces, useful checks are that selectedClock values 1 through 8 each produce a non-null face, and that an out-of-range value after a valid one keeps the previous face rather than clearing it.

@@ -30,6 +30,14 @@
     private int lastSize = -1;
     int style = 0;
 
+    /**
+     * Face images in ClockSettings.selectedClock order: entry 0 is clock 1, entry 7 is clock 8.
+     */
+    private static final int[] FACE_RESOURCES = {
+            R.drawable.clock, R.drawable.clock2, R.drawable.clock3, R.drawable.clock4,
+            R.drawable.clock5, R.drawable.widgetdial, R.drawable.clock6, R.drawable.clock7
+    };
+
     private Paint paint;
 
     private Calendar calendar;
@@ -59,36 +67,11 @@
 
         Resources r = getResources();
         // Any value outside 1-8 leaves faceBitmap as it was from the previous call.
-        if (ClockSettings.selectedClock == 1) {
-            // first clock
-            this.faceBitmap = BitmapFactory.decodeResource(r, R.drawable.clock);
-        } else if (ClockSettings.selectedClock == 2) {
-            // second clock
-            this.faceBitmap = BitmapFactory.decodeResource(r, R.drawable.clock2);
-        } else if (ClockSettings.selectedClock == 3) {
-            // Third clock
-            this.faceBitmap = BitmapFactory
-                    .decodeResource(r, R.drawable.clock3);
-        } else if (ClockSettings.selectedClock == 4) {
-            // Fourth clock
-            this.faceBitmap = BitmapFactory
-                    .decodeResource(r, R.drawable.clock4);
-        } else if (ClockSettings.selectedClock == 5) {
-            // Fifth clock
-            this.faceBitmap = BitmapFactory
-                    .decodeResource(r, R.drawable.clock5);
-        } else if (ClockSettings.selectedClock == 6) {
-            // Sixth clock
-            this.faceBitmap = BitmapFactory
-                    .decodeResource(r, R.drawable.widgetdial);
-        } else if (ClockSettings.selectedClock == 7) {
-            // Seventh clock
-            this.faceBitmap = BitmapFactory
-                    .decodeResource(r, R.drawable.clock6);
-        } else if (ClockSettings.selectedClock == 8){
-            // Eigth clock
-            this.faceBitmap = BitmapFactory
-                    .decodeResource(r, R.drawable.clock7);
+        for (int i = 0; i < FACE_RESOURCES.length; i++) {
+            if (ClockSettings.selectedClock == i + 1) {
+                this.faceBitmap = BitmapFactory.decodeResource(r, FACE_RESOURCES[i]);
+                break;
+            }
         }
 
         if (radius != lastSize) {
@@ -124,53 +107,33 @@
         // Adding the minute fraction lets the hour hand creep between numerals, so 3:30 gives 3.5.
         hour += minute / 60;
         // Draw hour hand
-        paint.setColor(colors[0]);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(6);
+        setupHand(colors[0], 6);
 
-        // Subtracting 90 degrees points zero at 12 o'clock, because angle 0 is the positive x axis
-        // and screen y grows downward. For example, 3.5 hours gives 105 degrees minus 90, which is
-        // 15 degrees, just below 3 o'clock.
-        canvas.drawLine(centerX, centerY,
-                (float) (centerX + (0.5f * radius * Math.cos(Math.toRadians((hour / 12) * 360 - 90)))),
-                (float) (centerY + (0.5f * radius * Math.sin(Math.toRadians((hour / 12) * 360 - 90)))),
-                paint);
+        drawHand(canvas, hour / 12, 0f, 0.5f);
         // The pivot discs shrink from 12 to 10 to 8 and are drawn in that order, so each smaller
         // one sits on top.
-        canvas.drawOval(new RectF(centerX - 12, centerY - 12, centerX + 12, centerY + 12), paint);
+        drawPivot(canvas, 12);
         canvas.save();
 
         // Draw minute hand
-        paint.setColor(colors[1]);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(5);
+        setupHand(colors[1], 5);
 
         // Whole minutes only, so this hand jumps once a minute.
-        canvas.drawLine(centerX, centerY,
-                (float) (centerX + (0.6f * radius * Math.cos(Math.toRadians((minute / 60) * 360 - 90)))),
-                (float) (centerY + (0.6f * radius * Math.sin(Math.toRadians((minute / 60) * 360 - 90)))),
-                paint);
-        canvas.drawOval(new RectF(centerX - 10, centerY - 10, centerX + 10, centerY + 10), paint);
+        drawHand(canvas, minute / 60, 0f, 0.6f);
+        drawPivot(canvas, 10);
         canvas.save();
 
         // Draw second hand
         if (showSeconds) {
-            paint.setColor(colors[2]);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(3.80f);
+            setupHand(colors[2], 3.80f);
 
             // The hand runs from 0.2 radius behind the center to 0.7 radius ahead, which gives it
             // a short tail.
-            canvas.drawLine(
-                    (float) (centerX - (0.2f * radius * Math.cos(Math.toRadians((second / 60) * 360 - 90)))),
-                    (float) (centerY - (0.2f * radius * Math.sin(Math.toRadians((second / 60) * 360 - 90)))),
-                    (float) (centerX + (0.7f * radius * Math.cos(Math.toRadians((second / 60) * 360 - 90)))),
-                    (float) (centerY + (0.7f * radius * Math.sin(Math.toRadians((second / 60) * 360 - 90)))),
-                    paint);
+            drawHand(canvas, second / 60, 0.2f, 0.7f);
 
             // FILL stays set on the caller's Paint after this draw, since the object is shared.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawOval(new RectF(centerX - 8, centerY - 8, centerX + 8, centerY + 8), paint);
+            drawPivot(canvas, 8);
             canvas.save();
         }
 
@@ -179,4 +142,40 @@
         canvas.restore();
     }
 
+    /**
+     * Applies a hand's color and stroke width to the shared Paint, with a round cap.
+     */
+    private void setupHand(int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Draws a hand at the given fraction of a full turn, from tail radius behind the center to
+     * length radius ahead of it.
+     */
+    private void drawHand(Canvas canvas, float fraction, float tail, float length) {
+        // Subtracting 90 degrees points zero at 12 o'clock, because angle 0 is the positive x axis
+        // and screen y grows downward. For example, 3.5 hours is a fraction of 3.5/12, which gives
+        // 105 degrees minus 90, which is 15 degrees, just below 3 o'clock.
+        double angle = Math.toRadians(fraction * 360 - 90);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        canvas.drawLine(
+                (float) (centerX - (tail * radius * cos)),
+                (float) (centerY - (tail * radius * sin)),
+                (float) (centerX + (length * radius * cos)),
+                (float) (centerY + (length * radius * sin)),
+                paint);
+    }
+
+    /**
+     * Draws a pivot disc of the given half-size around the center.
+     */
+    private void drawPivot(Canvas canvas, float size) {
+        canvas.drawOval(new RectF(centerX - size, centerY - size, centerX + size, centerY + size),
+                paint);
+    }
+
 }
